A digest recipient bean hands out the user's name and e-mail address only as two separate strings. Anyone who addresses a digest has to join them, and a name holding a comma or a quote mark easily yields a broken recipient entry. Let the bean give the recipient as one entry ready for a mail header: name plus address, or the address alone when the name is missing or blank. Names that need quoting should be quoted, and line breaks must not get through. Without a usable address there should be no entry, so null. Stored values and existing accessors stay as they are.

The bean is a thin layer over its data object. Its getter and setter pairs follow one pattern: delegate when the data object exists, otherwise log a warning, and let a getter return null. That suits storage, but nothing in the pattern combines two values. A recipient's name and address come out as separate strings, and the one thing a digest recipient is for, being mailed, needs them together. Whoever builds the mail has to do the joining, with the rules of a mail header in mind.

Those rules are where a simple concatenation goes wrong. Take the name Smith, Bob with the address bob@example.com. Today the bean gives those two strings, and the obvious join is Smith, Bob <bob@example.com>. In a recipient header the comma separates entries, so that reads as an entry called Smith followed by a second one for Bob. With the new method the same bean gives "Smith, Bob" <bob@example.com>, with the quote marks as part of the result, and the comma is just text inside a quoted name.

The plain case should stay plain. A bean with the name Bob and the same address gives Bob <bob@example.com>, with no quotes. I decide this with a narrow pattern: ASCII letters, digits, apostrophe, underscore, space and hyphen may stand bare, and anything else is quoted. The mail syntax permits a few more bare characters, but quoting a name that did not strictly need it is harmless, while leaving one bare that did is not. A full stop, as in a middle initial, therefore leads to quotes, which is what the syntax wants anyway.

Inside quotes, a backslash and a double quote have to be escaped. The order matters: backslashes are doubled first and quote marks are escaped second, otherwise the backslash added for a quote mark would itself be doubled. A name stored as Bob "Bo" Smith becomes "Bob \"Bo\" Smith" in front of the address.

Line breaks are the other hazard, since a header ends at one. I fold every run of whitespace or control characters in the name to a single space and trim the ends before looking at anything else. A name typed across two lines then becomes an ordinary one-line name, and a name of nothing but blanks ends up empty and counts as missing. In that case the entry is the bare address, without angle brackets, which is a valid entry by itself.

The address gets different treatment, because rewriting it could send mail to somebody else. I only trim it, then require an at sign with text on both sides and no whitespace, control characters, angle brackets, commas or semicolons. If that fails the result is null. This is not a full validation and the comment says so; it only makes sure that the address cannot break the entry around it. It does refuse the rare address whose quoted local part contains a space, and I accept that for the sake of a rule that fits on one line.

Null is the right answer for a missing address, because the class already uses it for an absent value. It also covers a bean without a data object with no branch of its own: the e-mail getter follows the class pattern, logs its warning and returns null, and the method stops there. Since the address is read first, that case gives one warning rather than two. A caller who adds entries to a header has to check for null, and the method comment spells that out.

I want this on the bean and not on the DigestRecipient interface. Other implementations of that interface probably exist, and a new method there would force each of them to follow. The service hands a DigestRecipientBean built around its data object to callers, and the service test already casts what it reads back to that type, so the bean is within reach. As for the name, I choose toMailbox in line with the existing toDataObject. A get prefix would make it look like another stored property to anything that inspects bean getters, and it has no setter to pair with.

A ready-made address class from a mail library would do some of this work, but nothing in the file's imports points to such a library, and the standard regex package is enough. Names with letters outside ASCII are quoted but not encoded; turning them into a form for older mail transports is better left to the code that sends, which knows the character set. The class comment and the comment on the accessor pairs also need a word, because the new method sits among those pairs without being one.

Tests should pin the plain name, the name with a comma, a name with both a quote mark and a backslash, a name with a line break, and a null or blank name giving the bare address. For the address they should cover surrounding blanks being trimmed, and null for a missing one, one without an at sign and one with an inner line break. A bean constructed on a null data object should return null and not throw. It is also worth checking that the name and e-mail getters still return the stored strings untouched after the call.

@@ -4,6 +4,8 @@
  * embedded object does not throw: reads log a warning and return null, and writes log a warning
  * and are dropped. toDataObject hands back that same instance, and equals, hashCode and toString
  * are all computed from it, so two beans are equal exactly when their data objects are.
+ * toMailbox is derived rather than stored: it joins the user's name and e-mail address into one
+ * recipient entry for a mail header.
  */
 package com.melralor.ws.bean;
 
@@ -12,12 +14,23 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DigestRecipientBean extends BeanBase
         implements DigestRecipient
 {
     private static final Logger log = Logger.getLogger(DigestRecipientBean.class.getName());
 
+    // Runs of whitespace and control characters, folded to one space in a display name.
+    private static final Pattern BREAKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
+    // A display name made only of these characters stands unquoted in a mail header.
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z0-9'_ -]+");
+
+    // Not a full address check: only rules out what would break the entry around the address.
+    private static final Pattern ADDRESS
+            = Pattern.compile("[^\\s\\p{Cntrl}<>,;]+@[^\\s\\p{Cntrl}<>,;]+");
+
     // Embedded data object.
     private DigestRecipientDataObject dobj = null;
 
@@ -80,7 +93,8 @@
     /**
      * The remaining getter and setter pairs all follow one pattern: delegate when the data object
      * exists, otherwise log a WARNING. A getter then returns null, so a null result may mean
-     * either an unset value or a missing data object.
+     * either an unset value or a missing data object. toMailbox sits among these pairs but is
+     * computed from two of them and has no setter.
      */
     public String getUser()
     {
@@ -134,6 +148,46 @@
         } else {
             log.log(Level.WARNING, "Embedded DigestRecipientDataObject is null!");
         }
+    }
+
+    /**
+     * The recipient as one entry for a mail header: the name followed by the address in angle
+     * brackets, or the bare address when the name is missing or blank. Returns null when there is
+     * no usable address, so callers must check before adding the result to a header. Characters
+     * outside ASCII are passed through; encoding them is left to the code that sends the mail.
+     */
+    public String toMailbox()
+    {
+        String address = getUserEmail();
+        if(address == null) {
+            return null;
+        }
+        address = address.trim();
+        if(!ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        String name = toDisplayName(getUserName());
+        return (name == null) ? address : name + " <" + address + ">";
+    }
+
+    /**
+     * Puts the name on one line and quotes it where the header syntax needs that. Returns null if
+     * nothing but blanks is left.
+     */
+    private static String toDisplayName(String userName)
+    {
+        if(userName == null) {
+            return null;
+        }
+        String name = BREAKS.matcher(userName).replaceAll(" ").trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+        if(PLAIN_NAME.matcher(name).matches()) {
+            return name;
+        }
+        // Backslashes first, so that those added for the quote marks are not doubled.
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     public String getDigestList()
